Loading newspapers in bulk through the content resolver is slow and noisy. Every row is written in its own implicit transaction, and observers of the newspapers URI are told about a change once per row, so open lists requery over and over during a refresh. A bulk insert should write all rows in one transaction, notify observers once, and still return the number of rows passed in.

The provider overrides insert, update, delete and query, but not bulkInsert. So a bulkInsert through the resolver, such as the newspaper refresh service's bulkInsert on CONTENT_URI, falls back to ContentProvider's default. That default probably calls insert once per ContentValues and returns the array length. Each of those insert calls gets the writable database, runs database.insert outside any explicit transaction, and calls notifyChange on the URI. For a few hundred newspapers that means a few hundred SQLite commits and a few hundred notifications. Query cursors register on their URI with setNotificationUri, so every loader watching newspapers is invalidated again after each row.

The fix belongs in this class. I will override bulkInsert to open one transaction, insert every row, mark it successful, end it in a finally block, and then notify once. To avoid copying the URI-to-table switch a second time, I will move the body of insert into a private static helper that resolves the table and collection URI, calls database.insert and builds the result URI without notifying. insert then calls the helper and notifies exactly as before, so single inserts from BookmarkDb and others see no difference. I am not adding a second switch inside bulkInsert, because the same four-way mapping already appears in delete, update and query.

Return value and edge cases matter. The default returns the array length whether or not each row went in. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a refused row does not abort the loop. I keep returning values.length so callers get the same count as today. An empty array returns 0 straight away with no notification and no URI matching, which is how the loop-based default behaves. An unsupported URI still throws IllegalArgumentException from the helper's default branch on the first row. The finally block then ends the transaction without success, so nothing is committed. Under the old per-row path, rows before a throw could never exist anyway, because every row shares one URI.

Example: a bulkInsert of 3 newspaper rows on CONTENT_URI currently produces 3 separate inserts and 3 notifyChange calls on that URI, and returns 3. With the override it produces one transaction holding 3 inserts and a single notifyChange, and still returns 3. A bulkInsert of 2 rows on CONTENT_URI_BOOKMARKS plus "/9" still targets the bookmark table through the SINGLE_BOOKMARK fall-through, and returns 2.

A test should run bulkInsert on CONTENT_URI with several rows and check that the count returned equals the array length. It should then query with country = ? and confirm every row is present. It should also check that an empty array returns 0, and that an unsupported URI throws and leaves the table count unchanged. The existing test that counts newspapers by country probably loads its data through this same path, so it should keep passing unchanged.

@@ -190,8 +190,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows are written in one transaction and observers are notified once, instead of
+        // once per row as the default implementation does through insert.
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = this.mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(database, uri, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Like the default implementation, returns the number of rows passed in.
+        return values.length;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase database = this.mDbHelper.getWritableDatabase();
+        Uri rowUri = insertRow(database, uri, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowUri;
+    }
+
+    // Inserts one row and returns its URI without notifying observers, so insert and bulkInsert
+    // can each notify once.
+    private static Uri insertRow(SQLiteDatabase database, Uri uri, ContentValues values) {
         String table;
         Uri contentUri;
         switch (mUriMatcher.match(uri)) {
@@ -223,7 +253,6 @@
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value then
         // becomes the last segment of the returned URI.
         long rowID = database.insert(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
         // Built from the collection URI rather than the one passed in, so an insert through
         // bookmarks/9 still returns bookmarks followed by the new row id.
         return Uri.parse(contentUri + "/" + rowID);
